The line change numbers of a comparison only reach a listener that is already registered when they are reported. Without one they are lost, and a listener registered later stays uninformed until the next comparison, so a status display opened afterwards has nothing to show.

The model should be able to answer at any time what the latest numbers are, and whether there are any for the content it now holds. Loading new content must make the old numbers unavailable. A listener should optionally receive known numbers right when it is registered. Existing registrations must behave exactly as today.

The gap sits in notifyLineChange. It takes three numbers, checks whether lineChangeListener is set, and if so passes them on. Nothing in it keeps the values. If no listener is set, the report has no effect at all, and even when one is set, the numbers exist only for the length of that call. The model owns the document pair and the change list, and can say through hasChanges whether anything differs, yet it cannot say how much differs.

The registration side has the matching weakness. setLineChangeListener only assigns the field, so a component that registers after a comparison has finished hears nothing until another one is reported. If the user changes neither side, that may never happen. The only way round it is to run the comparison again, which is wasteful when the answer has already been worked out once.

The direct remedy is to let the model remember the last report. I keep the three integers plus a boolean saying whether they are known. The boolean matters because zero is a legitimate value: two equal documents may well report zero changed lines on the left and on the right, and that is different from no report having arrived. A sentinel such as minus one would mix state into the numbers and leak into any label that prints them, so a separate hasLineCounts query is cleaner.

Take a report of 3, 5 and 2 with no listener set. Today the null check fails and all three values are gone. With the numbers stored, hasLineCounts returns true, getLeftChangedLines returns 3, getRightChangedLines returns 5 and getSameLines returns 2. If a listener is then registered with the immediate option switched on, it gets onLinesChanged with 3, 5 and 2 at once. With a listener already in place, the same report still calls it exactly once with the same arguments.

For registration I considered always replaying known numbers from the existing method. That would be shorter, but it changes what present code gets: the panel registers its filter through the one-argument form and has no reason to expect a callback during that call. So the replay is opt-in through a second form with a boolean argument, and the existing form delegates to it with false. It then does what it does now, which is to store the listener and nothing more. I also spell out in its comment that delivery starts with the next report.

The remembered numbers must not outlive the text they describe. recompute is where new content comes in, so that is where they are dropped, right after the two validity flags are set and before the line lists are cleared. Suppose 3, 5 and 2 are known and recompute is called with other content. From then on hasLineCounts is false and the three getters return 0, until a fresh report arrives. A listener registered in that window with the immediate option gets no call, which is better than being told about text that is no longer loaded.

An alternative would be to leave the numbers alone in recompute and trust the next report to overwrite them. That depends on every recompute being followed by a report, including when one side is null and there is nothing to compare. It probably is in most flows, but the model should not need that guarantee. Clearing costs little and is correct either way. I do not touch the changes list in the same step: callers may read it between recompute and the next setChanges, and its lifetime is not part of this request.

The order inside notifyLineChange deserves a thought. If the callback ran first and the fields were assigned afterwards, a listener that turns round and asks the model for the numbers would see the previous report, or none. Storing first makes the arguments and the getters agree during the callback. It also means that a listener which throws does not cost the model its numbers, since the assignment is already done by then.

The third number needs careful wording. The parameter is called sameLines, while the updater passes a local named rangeCount in that position. I do not want to settle that question here, nor attach a promise to the getter that the value may not meet. So getSameLines follows the parameter's name, and its comment defines it simply as the third number of the latest report, the same one the listener receives. If the naming is ever sorted out, both can move together.

Comparisons can apparently run asynchronously, since the updater's task creation takes an async flag. A result from an older comparison that arrived after recompute would mark the numbers as known again, though they belong to the earlier text. The registered listener would be misled by the same late report today, so this is no new hazard, and stale results are probably discarded before they are applied. It still has to be checked. I add no locking, as the neighbouring fields of the model are plain ones as well.

The listener parameter of the new form is marked NotNull like the existing one. Passing null to the one-argument form happens to switch notification off today, because of the null check in notifyLineChange. That keeps working, because with false the listener is never dereferenced. The replay condition tests the option first and then whether numbers are known, so the listener is called only when both hold.

Tests should pin down five things. A report without a listener is still readable afterwards, including one of all zeros, for which hasLineCounts must be true. A fresh model has no numbers and returns 0 from each getter. recompute makes known numbers unavailable. Registration with the option on calls the listener once when numbers are known and not at all when they are not. The one-argument registration never calls the listener by itself. One more case, a listener that reads the getters inside its callback, guards the storing order.

@@ -9,7 +9,8 @@
 
 /**
  * Owns one aligned left/right document pair and the line-level diff ranges applied to it.
- * It keeps {@link DiffLineList} instances together with {@link TextDocumentAdapter} block wrappers.
+ * It keeps {@link DiffLineList} instances together with {@link TextDocumentAdapter} block wrappers,
+ * and remembers the line change numbers last reported for the current content.
  */
 public final class TwoSidedDiff implements DiffModel {
 
@@ -22,6 +23,11 @@
     private boolean leftValid;
     private boolean rightValid;
     private LineChangeCallback lineChangeListener;
+    // Numbers of the latest line change report; all 0 while lineCountsKnown is false.
+    private boolean lineCountsKnown;
+    private int lastLeftChanged;
+    private int lastRightChanged;
+    private int lastSameLines;
     private List changes = new ArrayList();
 
     /**
@@ -77,6 +83,38 @@
         return !changes.isEmpty();
     }
 
+    /**
+     * Returns whether line change numbers were reported for the current content.
+     * After {@link #recompute} there are none until the next report.
+     */
+    public boolean hasLineCounts() {
+        return lineCountsKnown;
+    }
+
+    /**
+     * Returns the number of changed left lines from the latest report.
+     * It is 0 if {@link #hasLineCounts()} is false.
+     */
+    public int getLeftChangedLines() {
+        return lastLeftChanged;
+    }
+
+    /**
+     * Returns the number of changed right lines from the latest report.
+     * It is 0 if {@link #hasLineCounts()} is false.
+     */
+    public int getRightChangedLines() {
+        return lastRightChanged;
+    }
+
+    /**
+     * Returns the third number of the latest report, as the listener receives it.
+     * It is 0 if {@link #hasLineCounts()} is false.
+     */
+    public int getSameLines() {
+        return lastSameLines;
+    }
+
     /** Returns left lines. */
     @NotNull
     public DiffLineList getLeftLines() {
@@ -99,15 +137,33 @@
         return rightValid;
     }
 
-    /** Reports the numbers of changes by kind to the listener, if one is set. */
+    /** Remembers the numbers of changes by kind and reports them to the listener, if one is set. */
     public void notifyLineChange(int leftChanged, int rightChanged, int sameLines) {
+        // Stored before the call, so a listener that queries this model sees the same numbers.
+        lastLeftChanged = leftChanged;
+        lastRightChanged = rightChanged;
+        lastSameLines = sameLines;
+        lineCountsKnown = true;
+
         if (lineChangeListener != null)
             lineChangeListener.onLinesChanged(leftChanged, rightChanged, sameLines);
     }
 
-    /** Sets a listener that receives the numbers of changes by kind. */
+    /** Sets a listener that receives the numbers of changes by kind, starting with the next report. */
     public void setLineChangeListener(@NotNull LineChangeCallback listener) {
+        setLineChangeListener(listener, false);
+    }
+
+    /**
+     * Sets a listener that receives the numbers of changes by kind.
+     *
+     * @param listener listener that replaces the current one
+     * @param notifyNow whether the listener is called at once if numbers are already known
+     */
+    public void setLineChangeListener(@NotNull LineChangeCallback listener, boolean notifyNow) {
         this.lineChangeListener = listener;
+        if (notifyNow && lineCountsKnown)
+            listener.onLinesChanged(lastLeftChanged, lastRightChanged, lastSameLines);
     }
 
     /** Resets both side line sets with new content and reports whether either side has content. */
@@ -123,6 +179,9 @@
         leftValid = leftData != null;
         rightValid = rightData != null;
 
+        // The remembered numbers describe the content that is replaced here.
+        clearLineCounts();
+
         leftLines.clear();
         rightLines.clear();
 
@@ -158,6 +217,13 @@
     void setChanges(List changeList) {
         // Copies the list so later changes to the caller's list do not alter this model.
         this.changes = new ArrayList(changeList);
+    }
+
+    private void clearLineCounts() {
+        lineCountsKnown = false;
+        lastLeftChanged = 0;
+        lastRightChanged = 0;
+        lastSameLines = 0;
     }
 
     private static boolean updateSide(@NotNull LinkedBlock block, @NotNull DiffEditorBase diffEditor, @Nullable List content, boolean hasLinks, @Nullable EditorCallbacks blockCallbacks) {
